The "§6Navigator" teleporter menu is not locked. Its class is registered as a listener but reacts to no event, and the teleporter click handler only looks at the "§6Server Teleporter" title. As a result, a player who opens this menu can pick up the glass panes and the four server items, shift-click or drag their own items into it, and leave with the menu's contents. The menu should be read-only: clicks and drags that would take out or change anything in it are refused. Nothing else about the menu's layout or wording should change.

Today the static opener builds a 27-slot inventory titled "§6Navigator" with a null holder. It fills 23 slots with a stained glass pane named " ", puts magma cream, a golden apple, a diamond sword and grass in slots 4, 11, 13 and 15, and opens it for the player. The class implements Listener, and its constructor calls registerEvents on itself. However, the class has no method marked as an event handler, so the registration achieves nothing. The class comment says outright that clicks in this menu are not handled by TeleporterFunktion. Nothing stops the default inventory behaviour.

Under the present lines, a plain left click on slot 4 lifts the "§c» §7Server Lobby §c«" magma cream onto the cursor, and the player can drop it into their own inventory. The same happens for any glass pane. A shift-click on an item in the player's own inventory pushes it into the menu. Number-key swaps and double-click collecting also reach into it. For a menu that exists only to be looked at and clicked, all of this is wrong.

The fix belongs in this class, because the class is already the registered listener for its own menu. I am adding an InventoryClickEvent handler and an InventoryDragEvent handler that cancel the event when the top inventory is this menu. For a click event, getInventory() returns the top inventory of the open view. Checking it therefore covers clicks in both halves of the view. That is what I want: a shift-click from the player's own inventory, or a number-key swap, must be refused as well, since it would change the menu.

The code itself suggests recognising the menu by matching the title string "§6Navigator". I prefer not to. The header comment notes that another menu, Navigator, uses different item wording in a different order, and titles are a weak key in general. A title match would also lock any other inventory that happens to share the title. Instead, the opener will create the inventory with a small private holder class. The handlers test getHolder() with instanceof. The title passed to createInventory stays "§6Navigator" character for character, so any handler elsewhere that matches on the title still sees the same string.

The holder has to return its inventory from getInventory(), but the inventory can only be created after the holder exists. So the opener first constructs the holder, then passes it to Bukkit.createInventory, then stores the resulting inventory in the holder's field. The holder is a private static nested class, and the field is private, but the enclosing class's static opener may still assign it. No other file needs to know the type. The only outside caller I know of passes a player to opennavigatorInv, and that signature does not change.

For drags, the whole event should not be cancelled blindly. A drag that only spreads items across the player's own inventory while the menu is open is harmless. The drag handler therefore walks getRawSlots() and cancels as soon as it finds a raw slot below the top inventory's size, which is 27 here. For example, a drag over raw slots 30 and 31 touches only the player's inventory and goes through. A drag over raw slots 12 and 30 touches glass slot 12 and is cancelled. Clicks are simpler: any click while this menu is on top is cancelled, because almost every click action in that view could move something into or out of it.

Priority needs thought. Some other listener may react to clicks in "§6Navigator" by title, for example to send players to a server. If it is declared with ignoreCancelled, cancelling at normal priority could suppress it, depending on registration order. I am putting both handlers at EventPriority.HIGHEST so that other normal-priority listeners run first and see the event uncancelled. Then this class cancels the default item movement at the end. Cancelling twice is harmless, so a handler elsewhere that also cancels does not conflict. Whether such a title-based handler exists still has to be checked, but this ordering is safe either way.

The change needs imports for EventHandler, EventPriority, InventoryClickEvent, InventoryDragEvent and InventoryHolder. All of them come from the Bukkit API the file already uses. The layout code, including the glass slots, the item materials, the data value 1 on the golden apple and the display names, stays exactly as it is. The menu looks the same; only its behaviour under clicks changes.

Two comments become false and must be mended. The file header says all work is in the static opener and that the constructor only registers the listener. Once handlers exist, the listener does real work, so the header will say the menu is built in the opener and the registered handlers keep its items in place. The class comment says clicks here are not handled by TeleporterFunktion. That stays true, but it will now add that this class cancels them itself and recognises the menu by its holder rather than its title. The constructor's comment about registering itself exactly once remains accurate.

Under the new lines, the same left click on slot 4 fires InventoryClickEvent. The top inventory's holder is the private holder type, so the event is cancelled. The magma cream stays in slot 4 and the cursor stays empty. A click in an ordinary chest is different: its holder is the chest, not this type, so that event is left untouched. A click while some other inventory titled "§6Navigator" is open, but not built by this opener, is also left alone.

There are edge cases. An inventory whose holder is null, such as any other menu created the old way, fails the instanceof test and is not affected. The handler does not need to check that the clicker is a Player, because it only cancels and never casts. Closing the menu is not touched. Cancelling also does not close it, so a player can keep clicking and nothing moves.

A test should open the menu for a player with opennavigatorInv, as the existing test already does. It should then fire an InventoryClickEvent on raw slot 4 of the open view and assert that the event is cancelled and that slot 4 still holds magma cream with the name "§c» §7Server Lobby §c«". A second case should fire a drag over raw slots 12 and 30 and expect cancellation. A third should fire a drag over raw slots 30 and 31 only and expect it to pass. A last case should fire a click on an unrelated inventory and check that it is not cancelled, so the handlers are shown to touch only this menu.

@@ -2,8 +2,9 @@
  * Builds and opens a 27-slot menu laid out like the server teleporter: blank glass filler, the
  * lobby item at the top centre and three servers across the middle row. The order and wording
  * differ from Navigator ("Server Lobby", "PvP server", "Reallife Server", minigames on the left
- * instead of the centre), so any handler matching on names needs these exact strings. All work is
- * in the static opener; the constructor only registers the listener.
+ * instead of the centre), so any handler matching on names needs these exact strings. The menu is
+ * built in the static opener; the constructor registers the listener, whose handlers keep every
+ * item in the menu from being taken out or replaced.
  */
 package jalleNo;
 
@@ -12,14 +13,20 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Builds a separate 27-slot menu titled "§6Navigator". TeleporterFunktion only handles the "§6Server
- * Teleporter" title, so clicks here are not handled there.
+ * Teleporter" title, so clicks here are not handled there; this class cancels them itself, so the
+ * menu stays read-only. The menu is recognised by its holder, not by its title.
  */
 public class TeleporterItems implements Listener
 {
@@ -33,8 +40,24 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
+    /**
+     * Marks inventories built by opennavigatorInv, so the handlers below recognise this menu by its
+     * holder rather than by its title, which other menus could share.
+     */
+    private static final class NavigatorHolder implements InventoryHolder
+    {
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
     static public void opennavigatorInv(final Player p) {
-        final Inventory navigator = Bukkit.createInventory(null, 27, "§6Navigator");
+        final NavigatorHolder holder = new NavigatorHolder();
+        final Inventory navigator = Bukkit.createInventory(holder, 27, "§6Navigator");
+        holder.inventory = navigator;
 
         final ItemStack server = new ItemStack(Material.MAGMA_CREAM);
         final ItemMeta serverMeta = server.getItemMeta();
@@ -103,4 +126,33 @@
 
 
     }
+
+    /**
+     * Runs at HIGHEST so listeners at normal priority still see the click uncancelled; then the
+     * default item movement is stopped.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onNavigatorClick(final InventoryClickEvent event) {
+        // getInventory() is the top inventory of the view, so this also covers clicks in the
+        // player's own inventory while the menu is open (shift-click, number keys, double-click).
+        if (event.getInventory().getHolder() instanceof NavigatorHolder) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onNavigatorDrag(final InventoryDragEvent event) {
+        if (!(event.getInventory().getHolder() instanceof NavigatorHolder)) {
+            return;
+        }
+        // Raw slots below the top size belong to the menu; drags only over the player's own
+        // inventory are left alone.
+        final int topSize = event.getInventory().getSize();
+        for (final int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
